The card's mark comes from the first entry of "tags", even when that entry is an empty string. A list such as ["", "gif"], or an empty list, leaves the mark blank and the real tag is lost. The first non-empty tag should be used instead, and the default should stay when no tag has text.

Today the parser reads the "tags" array and, if it exists, assigns `array.optString(0)` to `gifMark`. The field comment even states that an empty first tag replaces the "empty" default. So a payload with "tags": ["", "gif"] gives `gifMark` = "". A payload with "tags": [] also gives "", because `optString(0)` on a missing index returns an empty string. In both cases a present array wipes out the default and the mark ends up empty. In the first case a usable tag is sitting right behind the blank one.

I want the mark to come from the first tag that actually has text, and to keep the existing default when none does. A short loop over the array, checked with `TextUtils.isEmpty`, stops at the first non-empty value. That utility is already used throughout this parser for the same "is this field usable" question. I considered keeping index 0 and only falling back to "empty" when it is blank. That still throws away a later real tag, and the loop costs no more. I am not trimming whitespace or treating special strings as empty, because nothing else in this parser does that and I don't want to invent new rules for tag content.

Under the new lines, ["", "gif"] gives "gif" and ["mark", "gif"] still gives "mark". Both [] and [""] now leave `gifMark` at "empty" instead of "". When "tags" is absent, the outcome is unchanged. Callers that compared the mark against "" for these payloads will now see "empty", which is the value they already get when tags are missing. That seems to be the intended "no mark" signal. The field's Javadoc has to be rewritten, because it currently promises the opposite behaviour for an empty first tag.

A test should pin down four cases: a leading empty tag followed by a real one, an all-empty array, an empty array, and a normal first tag, each checked against the resulting `gifMark`. Nothing else in the parse order, the null-return rules or the other fields changes.

@@ -28,8 +28,8 @@
     public String profile_url;
     public String name;
     /**
-     * Kept when "tags" is absent; when present, the first tag replaces it, even if that tag is an
-     * empty string.
+     * Kept when "tags" is absent or holds no non-empty entry; otherwise the first non-empty tag
+     * replaces it, so leading empty entries do not blank the mark.
      */
     public String gifMark = "empty";
     public String nameInfo;
@@ -48,7 +48,14 @@
 
         JSONArray array = obj.optJSONArray("tags");
         if (array != null) {
-            card.gifMark = array.optString(0);
+            // Skip empty entries so a blank leading tag does not hide a real one.
+            for (int i = 0; i < array.length(); i++) {
+                String tag = array.optString(i);
+                if (!TextUtils.isEmpty(tag)) {
+                    card.gifMark = tag;
+                    break;
+                }
+            }
         }
 
         JSONObject profile = obj.optJSONObject("wemedia_info");
